Every time the user profile reports success, the provider dashboard starts another load and listens to its result, while any earlier load carries on and is still listened to. If the profile reports twice, both answers reach the screen, and the older one can arrive last and replace the newer. A load also keeps running after its screen is destroyed, although nobody will receive the result. Only the dashboard load belonging to the latest successful profile should count, and a load that is replaced or whose screen is gone should stop. Every successful profile must still trigger a fresh load.

The success branch clears loading, stores the provider level on the view model, raises loading again and then starts a dashboard call with its own fresh MutableLiveData. At the end it observes that live data with a new DashboardWorkObserver scoped to the lifecycle owner. Both the live data and the call are purely local: the ClientCall is created inline as an argument to asyncUnaryCall and nothing holds on to it. Once the method returns, this class has no means of reaching a load it started.

That is harmless as long as the profile succeeds exactly once. ProviderDashboardFragment observes getMyProfile() with this observer, though, and a LiveData may deliver any number of values during the life of its owner. Whether the repository really delivers more than one is something I still have to check, but an Observer should cope with it. Each extra success here adds another live data and another DashboardWorkObserver writing to the same view model, and the earlier pair stays attached.

Take two successes in a row, the first starting load one and the second starting load two, where the server answers load two before load one. Under the present lines both live results are observed by the same owner, so the answer to load two is handled first and the answer to load one is handled after it. The screen ends up with the older answer. The level makes it worse, because by then providerLevel holds the second profile's value, so the first answer's ads are placed with a level that was not current when that load began.

With the new lines, the second success finds load one in the dashboardLoad field and abandons it before it stores the new level. Load one's live data loses its observer and its call is cancelled, so only the answer to load two can reach a DashboardWorkObserver. If the answers come in the ordinary order and load one has been handled before the second profile arrives, abandoning it changes nothing that the user has already seen, and load two simply follows it as it does today.

The second half of the problem is the owner's end. The LiveData drops the DashboardWorkObserver when the owner is destroyed, as the field comment says, but that only silences the result. The call itself goes on until the server answers. If the user opens the dashboard and leaves at once, the present lines let the request run to completion for a result that has no listener. The new lines cancel it on ON_DESTROY, so the work stops when the interest in it does.

I put the pieces of one load in a small nested class, DashboardLoad, which holds the live data, the owner and the call. Separate fields on the observer would also work, but then the result and the call of different loads could get mixed up during a replacement. One object per load keeps them together, and abandon() becomes the single place that says what giving up means, used for both replacement and destruction. It implements LifecycleEventObserver, so it can be registered on the owner directly.

Detaching and cancelling are both needed. Cancelling alone is not enough, because an answer may already be posted to the live data and waiting for delivery, and because a cancelled call ends with onError on its stream observer. DashboardStreamObserver is handed the live data, so it probably posts an error there, and with the observer still attached the user would be shown a failure for a load we dropped on purpose. Detaching alone would fix the stale answer but leave the request running. Hence abandon() removes the observers first and cancels afterwards.

One simpler alternative is to ignore a new profile while a load is running. I reject it because the later profile is the one that should win, and a level change would then be paired with a dashboard requested before it. Another is to reuse a single live data for all loads, but the older call could still post into it last, which is the same fault in a different place. Skipping the load when the level has not changed would also alter behaviour, since today every success fetches the dashboard again.

The edge cases around cancel are benign. Cancelling a call that has already finished has no effect in gRPC, so abandoning a completed load is safe and I need not track completion. If the setup throws before newCall returns, the call field is still null and abandon() only detaches. In that case the catch blocks post their error to the same live data as before, and because the observer is attached after the try it still receives that error, unless a newer profile replaces the load first.

Threading needs no locks. LiveData calls observers on the main thread and lifecycle events arrive there too, so the dashboardLoad field and the call field are only touched from one thread. Registering on the owner replays earlier events such as ON_CREATE to the new load, which is why onStateChanged reacts to ON_DESTROY only. When a load is replaced it also unregisters itself, so repeated profiles do not pile up lifecycle observers on the fragment.

The loading flag is deliberately not touched by abandon(). On replacement the success branch raises it again straight away for the new load, and on destruction nothing clears it today either, since the observer is already gone by then. What I do want to check is that DashboardStreamObserver finishes the metric and releases the channel on an error as it would on a result, because a cancelled call now ends through that path more often. It is given both objects, so that is probably its job already.

A test should drive onChanged with two successful profiles and an owner whose lifecycle is started, answer the calls in reverse order, and assert that only the second answer reaches the view model and that no error is shown for the first. A second test should move the owner to destroyed while a call is pending and assert that the call is cancelled. A third should send a single success and check that its result is still delivered, so that normal loading is pinned down as well.

@@ -5,6 +5,9 @@
  * the top slot. Errors in the profile result follow the shared path of logging, clearing loading
  * and showing a parsed ApiError. Exceptions during call setup are posted as error Resources for
  * DashboardWorkObserver. Statuses other than error and success are ignored.
+ *
+ * At most one dashboard load counts at a time. A further profile success abandons the load started
+ * by the one before it, and destroying the lifecycle owner abandons whichever load is left.
  */
 package app.dashboard;
 
@@ -26,9 +29,12 @@
 
 import java.io.StringWriter;
 
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -40,11 +46,17 @@
 
 public final class ProviderLevelObserver<T> implements Observer {
     /**
-     * Scopes the DashboardWorkObserver, which LiveData removes once this owner is destroyed.
+     * Scopes the DashboardWorkObserver, which LiveData removes once this owner is destroyed, and
+     * the dashboard call, which is cancelled at that point.
      */
     public final LifecycleOwner lifecycleOwner;
     public final Context context;
     public final ProviderDashboardViewModel viewModel;
+    /**
+     * The load started by the latest successful profile, or null before the first one. Only touched
+     * on the main thread.
+     */
+    private DashboardLoad dashboardLoad;
 
     public ProviderLevelObserver(ProviderDashboardViewModel providerDashboardViewModel2, LifecycleOwner lifecycleOwner, Context context) {
         this.viewModel = providerDashboardViewModel2;
@@ -72,6 +84,12 @@
                 }
             } else if (ordinal == 0) {
                 this.viewModel.loading.set(false);
+                // The earlier load belongs to an outdated profile. It is dropped before the level
+                // changes, so its answer is never combined with the new level.
+                if (this.dashboardLoad != null) {
+                    this.dashboardLoad.abandon();
+                    this.dashboardLoad = null;
+                }
                 // Must run before the dashboard call starts, since the chained observer reads the
                 // level when it places ads.
                 this.viewModel.providerLevel.set(((UserProfile) resource.data).providerLevel);
@@ -81,7 +99,9 @@
                 // loading was cleared for the profile and is raised again until the dashboard
                 // result arrives.
                 providerDashboardViewModel2.loading.set(true);
-                MutableLiveData liveResult = new MutableLiveData<>();
+                DashboardLoad load = new DashboardLoad(lifecycleOwner);
+                this.dashboardLoad = load;
+                MutableLiveData liveResult = load.result;
                 // The metric is tied to the dashboard method path and shared with the channel, the
                 // stream observer and the catch blocks.
                 HttpMetric metric = RpcUtil.createMetric(context, RpcMethod.GET_PROVIDER_DASHBOARD.path, "GET");
@@ -94,7 +114,10 @@
                     DashboardStreamObserver streamObserver = new DashboardStreamObserver(metric, liveResult, channel);
                     // The call returns immediately. DashboardStreamObserver, given liveResult and
                     // the channel, receives the outcome later.
-                    ClientCalls.asyncUnaryCall(stub.getChannel().newCall(ProviderServiceGrpc.getProviderDashboardMethod(), stub.getCallOptions()), request, streamObserver);
+                    // The load keeps the call so that it can be cancelled until then.
+                    ClientCall call = stub.getChannel().newCall(ProviderServiceGrpc.getProviderDashboardMethod(), stub.getCallOptions());
+                    load.call = call;
+                    ClientCalls.asyncUnaryCall(call, request, streamObserver);
                 } catch (StatusRuntimeException exception) {
                     Status.Code code = RpcUtil.toStatusCode(exception);
                     int errorCode = ApiErrorUtil.toHttpStatus(code);
@@ -114,6 +137,46 @@
                 // Attached after the try, which still delivers a posted error: postValue
                 // dispatches later, and a new active observer receives the current value.
                 liveResult.observe(lifecycleOwner, new DashboardWorkObserver(providerDashboardViewModel2, context));
+                lifecycleOwner.getLifecycle().addObserver(load);
+            }
+        }
+    }
+
+    /**
+     * One dashboard request together with the live data that carries its outcome. It watches the
+     * owner itself, because LiveData only drops the observer on destruction and leaves the call
+     * running.
+     */
+    private static final class DashboardLoad implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final MutableLiveData result = new MutableLiveData<>();
+        /**
+         * Stays null when the call could not be created.
+         */
+        private ClientCall call;
+
+        private DashboardLoad(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Stops listening for the outcome and cancels the call. Cancelling a finished call has no
+         * effect, so this is safe at any stage of the load.
+         */
+        private void abandon() {
+            this.owner.getLifecycle().removeObserver(this);
+            // Detached first: a cancelled call still ends with an error on its stream observer, and
+            // that error must not be shown to the user.
+            this.result.removeObservers(this.owner);
+            if (this.call != null) {
+                this.call.cancel("Dashboard load abandoned", null);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                abandon();
             }
         }
     }
